The search button above the library results can open search but never close it. Once search is open, pressing the button again does nothing, and the button looks the same as before, so it seems broken. Please let the same button close search when it is open. It should also show, by its look and to screen readers, whether search is currently on. While search is closed, the button should look and act as it does today.

The search button is a `FilledTonalButton` whose `onClick` assigns `true` to `searchState.value`. The comment above it says so plainly: the button only raises the flag, and nothing here lowers it. When the flag is already `true`, a press assigns the value it already holds. A `MutableState` normally ignores an equal value, so nothing recomposes and the user sees no reaction. The button also never reads the flag while composing, so its icon and colours cannot tell the user that search is open.

The direct remedy is to let `onClick` invert the flag. I want the lambda to read `searchState.value` at the moment of the press and not a value captured during composition. The flag is shared, so other code probably changes it too, and a press should always act on the current value. With the flag at `false`, a press gives `true` under both the present and the new behaviour. With the flag at `true`, a press leaves `true` today and gives `false` afterwards.

A button that closes something has to look as if it can. I read the flag once into a local `searching` and derive the appearance from it. When it is `false`, the icon stays `Icons.Outlined.Search` and the colours are `ButtonDefaults.filledTonalButtonColors()`, which is what `FilledTonalButton` uses by default, so the closed state looks as it does now. When it is `true`, the icon becomes `Icons.Outlined.Close` and the colours come from `ButtonDefaults.buttonColors()`, which is the stronger filled style. Both icons keep the 14.dp size and the text does not change, so the button keeps its width and its neighbours in the flow row do not shift when search opens or closes.

I considered a second, separate close button that appears only while search is open. It would add another item to a `FlowRow` that can wrap, and the original button would still do nothing when pressed. I also considered changing the label to a word for closing. That needs a new string resource with its translations, while `R.string.browse_search` still names what the button controls. The label therefore stays, and the icon and colours carry the state.

Keeping the label has one cost. The icon has a `null` content description, so a screen reader would announce the same text in both states. Setting `selected` through `Modifier.semantics` on the button closes that gap without any new text, because the accessibility layer supplies the wording for the selected state itself. The comment on the button and the description at the top of the file both speak of the button merely writing or raising the flag, so both have to describe the toggle instead.

A Compose test should start with the flag at `false`, press the button and expect `true` and a selected node, then press again and expect `false` and an unselected node. A further case should set the flag from outside the button and check that the selected state follows. With `showSearch` at `false`, no button should appear whatever the flag holds. What still has to be checked is how the screen that owns `searchState` reacts to the flag being lowered from here; it probably just hides its search input, but whether a typed query survives is decided there.

@@ -1,7 +1,7 @@
 /*
  * Renders controls inside a flow row above library results: an optional search button and a count
- * label. The button writes to the shared search flag. The label depends on resultsState, results
- * and count together, and kind picks its plural wording.
+ * label. The button toggles the shared search flag and shows whether search is open. The label
+ * depends on resultsState, results and count together, and kind picks its plural wording.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
@@ -35,11 +39,20 @@
 ) : @Composable (FlowRowScope) -> Unit {
     @Composable
     override fun invoke(scope: FlowRowScope) {
-        // The button only ever raises searchState to true; nothing here sets it back to false.
-        if (showSearch) FilledTonalButton(onClick = { searchState.value = true }, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)) {
-            Icon(Icons.Outlined.Search, null, modifier = Modifier.size(14.dp))
-            Spacer(Modifier.width(4.dp))
-            Text(stringResource(R.string.browse_search))
+        // The button toggles searchState. The label stays the same in both states, so the icon,
+        // the colors and the selected semantics tell whether search is open.
+        if (showSearch) {
+            val searching = searchState.value
+            FilledTonalButton(
+                onClick = { searchState.value = !searchState.value },
+                modifier = Modifier.semantics { selected = searching },
+                colors = if (searching) ButtonDefaults.buttonColors() else ButtonDefaults.filledTonalButtonColors(),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+            ) {
+                Icon(if (searching) Icons.Outlined.Close else Icons.Outlined.Search, null, modifier = Modifier.size(14.dp))
+                Spacer(Modifier.width(4.dp))
+                Text(stringResource(R.string.browse_search))
+            }
         }
         // Results / media count, once results exist.
         if (resultsState.value != null && !results.failed && count != null) {
